A blob can only be searched forwards. To find the last occurrence of a byte pattern, such as a trailer marker near the end of a stored document, a caller has to repeat the forward search from every hit until it finds nothing. A backward search from a given 1-based position is wanted, returning the same kind of position, or -1 when nothing matches. Forward searches must keep their present results.

The array form of position hands everything to searchBytes, whose loop starts at start minus one and only ever moves up. The first match it meets is the one it returns, so the last match in the blob can only be reached by searching again from just past each hit. That needs a loop in every caller, and it reads the whole region from the start even when the wanted marker sits in the final few bytes.

I want a lastPosition method beside position, with the same argument order and the same limits on start. The meaning I choose is that of lastIndexOf on a String: the match must begin at or before start, though it may extend beyond it. Passing the blob's length as start therefore searches everything. Wrapping repeated calls to searchBytes would need less new code, but it keeps the cost of reading all earlier data, so a loop that really walks down is better. I leave searchBytes without a direction flag because other classes in the program call it with its five arguments, and a flag would complicate its loop for them.

Both directions need the same test of whether the pattern stands at a given file position. At present that test is written inside the forward loop, with the first byte checked separately and the rest in an inner loop. I move it into one private helper that compares from the first byte and stops at the first difference. It makes the same reads in the same order, so a mismatch on the first byte still costs one read, and an empty pattern still matches without reading anything.

Take a blob of ten bytes, xxabxxabxx, and the pattern ab. Today position from 1 gives 3, from 4 gives 7, and from 8 gives -1, so three calls are needed to learn that 7 is the last match. With the new method, start 10 begins at the smaller of 9 and 8, which is zero-based 8, fails there and at 7, and returns 7 from zero-based 6. With start 6 it begins at 5 and returns 3. The forward results stay 3, 7 and -1.

The starting point has to be limited by both start and the room the pattern needs, otherwise the comparison would read past the region. If the pattern is longer than the blob, that limit is negative, the loop never runs and the answer is -1. An empty pattern matches at start, as it does going forwards. A start below 1 or above the length raises the same error as the forward search. Tests should pin down these cases, a match at position 1, a match that begins exactly at start, and a blob with a non-zero offset, where the returned position must still count from the blob's own first byte.

@@ -62,6 +62,35 @@
 	}
 
 	/**
+	 * Searches backwards and returns the 1-based position of the last match that begins at or before
+	 * start, or -1 if there is none. The match may extend past start. An empty pattern matches at
+	 * start.
+	 */
+	public long lastPosition(byte[] pattern, long start) throws SQLException {
+		if (start > length || start < 1L) {
+			throw SQLState.SQLException(new StringBuffer().append("Starting position for search can not be < 1 or >").append(length).toString(), 217353);
+		}
+		// With length 10 and a 3-byte pattern, pos begins at 7 at most, so the pattern always fits.
+		for (long pos = Math.min(start - 1L, length - pattern.length); pos >= 0L; pos -= 1L) {
+			if (matchesAt(source, offset + pos, pattern)) {
+				return pos + 1L;
+			}
+		}
+		return -1L;
+	}
+
+	/** Tells whether the bytes at the 0-based file position at equal the pattern. */
+	private static boolean matchesAt(com.valsalia.concurrent.FileAccessBase source, long at, byte[] pattern) throws SQLException {
+		// Stops at the first byte that differs, so most mismatching positions cost one read.
+		for (int i = 0; i < pattern.length; ++i) {
+			if (source.readByteAt(at + i) != (pattern[i] & 255)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A byte-by-byte scan that returns a 1-based position, or -1 if there is no match. The loop
 	 * stops once fewer than pattern.length bytes remain after pos. An empty pattern matches at start.
 	 */
@@ -72,17 +101,9 @@
 		// With length 10 and a 3-byte pattern, pos stops at 7, the last 0-based start where the
 		// pattern still fits.
 		for (long pos = start - 1L; pos < length && pattern.length <= length - pos; pos += 1L) {
-			// Checks the first byte before entering the inner loop, so most mismatching positions
-			// cost one read.
-			if (pattern.length > 0 && source.readByteAt(offset + pos) != (pattern[0] & 255)) continue;
-			boolean matched = true;
-			for (int i = 1; i < pattern.length; ++i) {
-				if (source.readByteAt(offset + pos + i) == (pattern[i] & 255)) continue;
-				matched = false;
-				break;
+			if (matchesAt(source, offset + pos, pattern)) {
+				return pos + 1L;
 			}
-			if (!matched) continue;
-			return pos + 1L;
 		}
 		return -1L;
 	}
